Fine rows do not adapt to the user's system font size. Each row gets a fixed height of 72dp, whatever font scale is set in the Android accessibility or display settings. Someone who enlarges the font gets bigger title and subtitle text in a row that cannot grow, so the text can be cut off, and these are the people who most need to read it.

Rows should become taller as the font scale goes up, so that both texts have room. At the default scale, and at any smaller one, rows must stay exactly as high as today.

The row is built in code, in `create`. It makes a `BaseCellView` and gives it layout params with `MATCH_PARENT` for the width and `72.toDp()` for the height. That height is an exact value, so the parent measures the cell at 72dp and the content has to fit. Nothing in that calculation looks at the font scale.

The file comment says that `onBind` fills a title, a subtitle and an icon. The two texts are probably sized in sp inside `BaseCellView`, as is usual on Android, so they grow with the system font setting while the container does not. The cause is therefore a height in dp around content in sp. The texts stacked in one row have a fixed budget, and a large enough scale uses it up.

The obvious alternative is `WRAP_CONTENT` with a minimum height of 72dp. It would also cover a title that wraps onto a second line. However, it hands the result to the way `BaseCellView` measures itself: whether it honours `minimumHeight`, and what height it reports when it is not given an exact one. That would have to be checked in the library, and if it behaves differently from my expectation, rows could change height for everyone at the default font size. I prefer to keep an exact height and calculate it properly, because then the default case is provably the same.

So the height becomes 72dp multiplied by the font scale from the cell's own resources, with the multiplier never below 1. The whole height is scaled and not only the part that holds text, because the split between text and padding belongs to `BaseCellView` and I do not want to guess it here. The cost is slightly generous spacing at large scales, which is much better than clipped text. Recent Android versions enlarge big text less than proportionally, so a linear factor leaves spare room there too.

Some values show the effect. At scale 1.0 the present code gives 72dp and the new calculation gives 72 times 1, which is also 72dp. At 1.3 the present code still gives 72dp, whereas the new one gets 93.6 and rounds it up to 94dp. At 2.0 the row goes from 72dp to 144dp. At 0.85 the multiplier is held at 1, so the row stays at 72dp instead of shrinking to about 61dp. I want that floor because the icon and the touch target have no reason to get smaller with the text.

Rounding happens in dp, before `toDp()` is called, since that extension is already used on an `Int` here. I round up with `ceil` so that a fraction is never taken away from the text. That needs one import from `kotlin.math`; `maxOf` needs none. The number 72 moves into a named constant, because it now means both the default height and the minimum, and the file comment has to stop promising a plain 72dp cell.

The height is set once, when the cell is created, and I leave it there instead of recalculating it in `onBind`. A font scale change normally recreates the activity, so new cells are built with the new scale. If a screen handles that configuration change itself, existing cells probably keep their old text size as well, and resizing only the container would make the two disagree. The signature of `create` does not change, so the adapter, which passes the parent and a click lambda, keeps working as it does now.

A test can create the holder from a parent whose context has a chosen `fontScale` and read `itemView.layoutParams.height`. It should pin down `72.toDp()` at 1.0 and at 0.85, `94.toDp()` at 1.3 and `144.toDp()` at 2.0, with the width still `MATCH_PARENT`. It is also worth looking at a real row at the largest scale, because the actual text sizes live in `BaseCellView`.

@@ -1,5 +1,6 @@
 /*
- * Renders one fine as a BaseCellView row built in code. create makes a full-width 72dp cell and
+ * Renders one fine as a BaseCellView row built in code. create makes a full-width cell, 72dp high
+ * at the default font scale and proportionally higher when the user enlarges the font, and
  * attaches a click listener that hands the bound fine to the caller. onBind stores the fine, fills
  * the title, subtitle and icon, then chooses corners and divider from the row's position. The
  * click handler reads fineItem, so it depends on onBind having run first.
@@ -14,6 +15,7 @@
 import core.extension.toDp
 import kg.o.nurtelecom.fines.R
 import kg.o.nurtelecom.network_api.moy_o.model.Fine
+import kotlin.math.ceil
 import view.divider.vh.CoreViewHolder
 
 class FineVH(private val view: View) : CoreViewHolder<Fine>(view) {
@@ -69,10 +71,19 @@
     }
 
     companion object {
+        /**
+         * Row height at the default font scale; also the least height a row can have.
+         */
+        private const val CELL_HEIGHT_DP = 72
+
         fun create(parent: ViewGroup, action: ((item: Fine) -> Unit)): FineVH {
             val view = BaseCellView(parent.context)
-            view.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72.toDp())
+            // The height is exact, so it has to leave room for enlarged text from the start.
+            val fontScale = view.resources.configuration.fontScale
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getCellHeight(fontScale)
+            )
             // Starting mode only; onBind replaces it for the row's real position.
             view.setRoundedMode(RoundedCornerMode.MIDDLE)
             val fineVH = FineVH(view)
@@ -81,5 +92,16 @@
             }
             return fineVH
         }
+
+        /**
+         * Returns the row height for layout params. It grows in proportion to fontScale, so that
+         * the title and subtitle are not cut off when the user enlarges the system font.
+         */
+        private fun getCellHeight(fontScale: Float): Int {
+            // A smaller font shrinks only the text, not the icon or the touch target.
+            val heightScale = maxOf(1f, fontScale)
+            // Rounded up, so that a fraction of a dp is never taken away from the text.
+            return ceil(CELL_HEIGHT_DP * heightScale).toInt().toDp()
+        }
     }
 }
